The guide title's top padding is worked out from the first guide image only, yet the same padding is used on every page. If a later image is taller, its page gets more title padding than its own spare height justifies. The padding should suit guides whose images differ in height, so that no page's title is pushed down too far. Guides with equally tall images should look as they do now.

When a new width arrives, the listener loads one drawable, the entry at index 0 of guideImageIds, and takes its intrinsic height as bh. The header comment defines the spare height as the pager height minus that value, and the result goes both to the adapter for later pages and onto the titles already attached. So a single number serves every page, while only page one has any say in it. The inline comment admits as much: the first image stands in for all the others. That holds only while no later image is taller than the first.

Take a pager height of 1000 with images of 800 and 960. Today bh is 800, the spare height is 200, and the comment below gives 40 px for that case unless a limit applies. The second page has only 40 px to spare, so its title padding alone can use up all of it. Measured against the tallest image, bh becomes 960 and the spare height 40, which at the same proportion gives 8 px. With images of 900 and 800 the first is already the tallest, so bh is 900 either way and nothing moves.

I could instead compute a padding per page, but the adapter holds one shared titlePaddingTop, and splitting it would reach into how pages are built. Letting the tallest image decide keeps that single value and makes it safe for the most constrained page. The price is that pages with shorter images get a smaller padding than they could afford, which seems right for titles that should sit at the same height from page to page.

I prefer to have the search return the drawable rather than a height. The existing null check and the getIntrinsicHeight call then stay as they are, and a drawable that reports -1 for its height needs no special treatment: if it is the only one, it is measured exactly as before. Images that come back null are passed over. Two corner cases do shift: if the first image is null but another loads, a padding is now computed where nothing happened before, and an empty id array leaves the padding alone instead of failing on index 0. The cost is that every guide image is loaded when the width changes, not just one. That stays behind the width check, and the pages probably need those images anyway, but a guide with many large images deserves a look on a slow device.

The header comment names the first image, so it has to change along with the behaviour. A test should pin down a taller image in a later position lowering the padding, a taller image in first position giving the same padding as now, equal heights giving the same padding as now, and a null entry among valid ones being skipped. A repeat callback with the same width should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the guide title's top padding when the pager reports a new width. The spare height is
- * the pager height minus the intrinsic height of the first guide image. The result is stored on
- * the adapter for pages built later and is pushed directly onto title views of pages already
- * attached. Size changes that keep the same width do nothing.
+ * the pager height minus the intrinsic height of the tallest guide image, because all pages share
+ * one padding. The result is stored on the adapter for pages built later and is pushed directly
+ * onto title views of pages already attached. Size changes that keep the same width do nothing.
  */
 package com.syvitia.android.fenbevo.guide;
 
@@ -27,12 +27,30 @@
         this.lastWidth = 0;
     }
 
+    /**
+     * Returns the guide image with the greatest intrinsic height, or null if none of them loads.
+     */
+    private Drawable findTallestGuideImage() {
+        Drawable tallest = null;
+        for (int i = 0; i < this.val$guidePagerAdapter.guideImageIds.length; i++) {
+            Drawable image = this.val$pager.getResources().getDrawable(this.val$guidePagerAdapter.guideImageIds[i]);
+            if (image == null) {
+                continue;
+            }
+            if (tallest == null || image.getIntrinsicHeight() > tallest.getIntrinsicHeight()) {
+                tallest = image;
+            }
+        }
+        return tallest;
+    }
+
     @Override // com.syvitia.widget.CustomViewPager.OnSizeChangedListener
     public final void onSizeChanged(int pw, int ph) {
         if (this.lastWidth != pw) {
             this.lastWidth = pw;
-            // The first image stands in for all pages when measuring spare height.
-            Drawable background = this.val$pager.getResources().getDrawable(this.val$guidePagerAdapter.guideImageIds[0]);
+            // The padding is shared by all pages, so the page with the least spare height, the one
+            // with the tallest image, decides it.
+            Drawable background = findTallestGuideImage();
             if (background != null) {
                 int bh = background.getIntrinsicHeight();
                 // For example, ph 1000 and bh 800 leave diff 200, which gives 40 px unless
